AES-CTR is seekable by design, but the cipher can only ever start at the first keystream block of an IV. To decrypt or re-encrypt part of a stream, such as a chunk in the middle of a large file, a caller must process everything before it or rebuild the counter block by hand. Callers should be able to name the block position at which processing starts. The result must equal the matching slice of a full pass from block zero, so random access is possible. Existing calls must behave exactly as they do today.

Today `crypt` copies the first `ivSize` bytes of the caller's IV into a zeroed block of `blockSize` bytes and uses that as the initial counter. With a 12-byte IV the comment says the trailing four bytes act as a block counter starting at zero. The counter always starts at zero. Nothing lets a caller say "this input begins at keystream block k". CTR's whole attraction for a stream class is that any block can be produced on its own, and this class hides that.

The fix is an extra parameter for the starting block. The existing seven-argument `crypt` keeps its signature and delegates with a block offset of zero, so current callers see identical output. The new overload takes a `long blockOffset` just before the `encrypt` flag. It adds that offset to the counter block after the IV has been copied in, and then initialises the cipher as before.

The addition has to match how CTR advances the counter. The JCE's CTR mode treats the whole block as one big-endian number and increments it with carry across all bytes. So I add the offset the same way: a byte-wise big-endian add from the last byte toward the first, carrying as it goes and dropping any carry out of the top. Only then does "start at block k" produce exactly the keystream a full pass would reach after k blocks. I considered adding only into the bytes beyond `ivSize`. That would disagree with the cipher whenever those bytes overflow, and it would leave a 16-byte IV with no room at all. Carrying across the whole block is both simpler and consistent in every case.

I keep the offset in whole blocks rather than bytes. A byte offset would mean generating and throwing away a partial block of keystream and adjusting output positions. That is more machinery than this small class needs. A caller that wants a byte position can divide by `blockSize` and handle the remainder. A negative offset has no meaning for a counter, so the new method rejects it with a `GeneralSecurityException`, matching how the constructor already reports bad arguments. Zero is allowed and is exactly today's behaviour.

Here is an example with `ivSize` 12 and `blockOffset` 3. The counter block ends in 00 00 00 03 instead of 00 00 00 00. Decrypting bytes 48 to 63 of a ciphertext on their own then gives the same plaintext as decrypting bytes 0 to 63 and taking the last 16. Under the present lines that standalone decryption would use counter 0 and produce garbage. For a carry case, take a 16-byte IV whose last byte is 0xFF and an offset of 1. The last byte becomes 0x00 and the byte before it goes up by one, which is the same step the cipher itself takes between blocks.

The helper loop is safe for any non-negative long. Each step keeps the carry as the remaining high bits of the offset plus at most one carried bit. That sum stays far below overflow, and the loop stops as soon as the carry is zero or the bytes run out.

Some comments need mending. The comment that says the counter starts at zero now has to say it starts at the given block offset. The class description should mention that processing can begin at any block. The new overload gets its own javadoc describing `blockOffset`. The old overload's javadoc stays valid, since it still processes from the start.

A test should pin down the following. Encrypting a few blocks in one call with offset zero must equal a call with the old signature. For several offsets k, a call starting at block k over the tail of the data must reproduce the tail of the full-pass output. This should cover a 12-byte IV and a 16-byte IV whose trailing bytes are 0xFF, so the carry path is exercised. A negative offset must throw. Decryption with an offset must invert encryption with the same offset.

@@ -9,7 +9,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Raw AES-CTR with a caller-chosen IV length; it adds no authentication.
+ * Raw AES-CTR with a caller-chosen IV length; it adds no authentication. Processing may start
+ * at any keystream block, so a stream can be en/decrypted from the middle.
  */
 public final class AesCtrCipher implements CryptPrimitive {
 
@@ -51,13 +52,34 @@
      * @throws GeneralSecurityException throws if requirement fails
      */
     public void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) throws GeneralSecurityException {
+        crypt(input, inputOffset, inputLength, output, outputOffset, iv, 0L, encrypt);
+    }
+
+    /**
+     * en/decrypt data with AES-CTR, starting at the given keystream block
+     *
+     * @param input Cipher Input
+     * @param inputOffset offset of the data in input
+     * @param inputLength number of bytes to process
+     * @param output buffer receiving the result
+     * @param outputOffset offset in output where the result starts
+     * @param iv iv for crypt, the first ivSize bytes are used
+     * @param blockOffset index of the keystream block the input starts at, must not be negative
+     * @param encrypt flag
+     * @throws GeneralSecurityException throws if requirement fails
+     */
+    public void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, long blockOffset, boolean encrypt) throws GeneralSecurityException {
+
+        if (blockOffset < 0)
+            throw new GeneralSecurityException("negative block offset");
 
         final Cipher cipher = (Cipher) cipherHolder.get();
 
         byte[] iv_block = new byte[blockSize];
         // The IV is padded with zeros to a full block; with a 12-byte IV the last 4 bytes act as a
-        // block counter starting at zero.
+        // block counter. The whole block is then advanced by blockOffset, so the counter starts there.
         System.arraycopy(iv, 0, iv_block, 0, ivSize);
+        addToCounter(iv_block, blockOffset);
 
         IvParameterSpec ivSpec = new IvParameterSpec(iv_block);
 
@@ -73,4 +95,17 @@
         if (written != inputLength)
             throw new GeneralSecurityException("stored output's length does not match input's length");
     }
+
+    /**
+     * Adds value to the big-endian counter in block, carrying across all bytes the same way CTR
+     * mode increments it, so the result equals the counter reached after value blocks.
+     */
+    private static void addToCounter(byte[] block, long value) {
+        long carry = value;
+        for (int i = block.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (block[i] & 0xFFL) + (carry & 0xFFL);
+            block[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+    }
 }
